The server can say how long a player should wait before reopening the event stream: a `retry:` field inside the stream, or a `Retry-After` header when it refuses the stream. Today both are ignored, so a reconnecting caller can only guess and may return too soon to a server that asked for quiet.

Let callers ask the client for this wait through `eventReconnectDelay(fallbackMillis)`, which gives their own fallback when the server has said nothing. Malformed hints must be ignored and extreme ones kept within sensible limits. What `events()` delivers and throws must stay the same.

The event loop recognises an empty line, `event:` and `data:`. Anything else falls through, and the comment there says so outright: `retry:` and comments are bounded but not acted upon. In server-sent events the `retry:` field is the server's means of setting the reconnection time, so the client reads a piece of advice and throws it away.

The same gap exists one step earlier. When the status is not 200, `events()` throws a `ProtocolFailure` holding the status and the text `EVENT_STREAM`, and nothing looks at the `Retry-After` header. A server that answers 503 while it restarts, and asks for two minutes of quiet, is heard only as a 503.

The coordinator is what calls `events()` on its client, and it is probably also where the reconnect loop lives. It never touches the connection itself, so it has no way to learn either hint. The client has to keep them and offer them in a form that a loop can use directly, which is one number of milliseconds to wait.

I consider putting the wait into `ProtocolFailure`. That type is shared with other failures and is defined elsewhere, and it would only serve the refusal case: a stream that ran for an hour and then ended normally throws nothing, yet its `retry:` value matters just as much. Another route is an extra callback on `events()`, but that pushes the merging of two hints onto every caller. A query method covers both cases and leaves the signature of `events()` alone.

The two hints have different lifetimes, so I keep them apart. A `retry:` value is a standing setting, and it holds for every later reconnect until the server sends another one. A `Retry-After` is a one-time request that runs out. I therefore store the first as a duration, `eventRetryMillis`, and the second as a point in time, `eventHoldUntil`. `eventReconnectDelay` takes the streamed value, or the caller's fallback if there is none, and raises it to whatever is left of the hold.

The hold is measured with `SystemClock.elapsedRealtime()`, because that clock is not moved when somebody changes the time on the device, and it keeps counting through sleep. A caller that asks late gets only the remainder. Once the hold has passed, the difference is negative and the larger of the two numbers is simply the usual delay, so no separate expiry check is needed.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. The date form only makes sense against the server's own clock. `acceptServerDate(connection)` already runs just before the status check, so by the time I compute the wait, `nowMillis()` should reflect the `Date` of this very reply. If the reply has no `Date`, the result is as good as whatever `nowMillis()` falls back to, which probably is an earlier server time or the device clock.

Take a 503 with `Retry-After: 120`, received when the elapsed clock reads 10,000. Under the present lines the caller gets the exception and nothing more. Under the new ones it gets the same exception, and `eventHoldUntil` becomes 130,000. With a fallback of 5,000, `eventReconnectDelay` gives 120,000 at once, 90,000 when the clock reads 40,000, and 5,000 again after the hold is over.

For the stream itself, a line `retry: 3000` matches no branch today and leaves no trace. With the new branch it sets `eventRetryMillis` to 3,000, and a caller passing 5,000 is told 3,000. So a server may shorten the wait as well as lengthen it, which is the point of the field. A loop that grows its own delay after repeated failures should know that the streamed value replaces the fallback, and I state that in the method's comment.

Both numbers come from outside, so they need limits. A `retry: 0` would invite a tight loop, and a huge value would silence a player for days. I clamp the streamed value to between 1,000 and 300,000 milliseconds and cap the hold at the same 300,000. The seconds are capped before they are multiplied, so a very large but parsable number cannot overflow into a negative wait. The caller's own fallback is not clamped, since that is its decision.

Malformed input should change nothing. The field is defined as ASCII digits only, while `toLongOrNull` alone would also take a sign, so a small helper checks the characters first. `retry: 3s`, `retry: -5` and an empty `retry:` all yield null and leave the earlier value standing. For `Retry-After`, text that is neither digits nor a date gives the default of 0 from `getHeaderFieldDate`, and subtracting the current time makes that negative, which clamps to a wait of zero. A missing header takes the same road, so it needs no case of its own.

Each answer from the server replaces the previous hold. A 200 sets it to 0, because an accepted stream means the quiet period is over, and a refusal without the header leaves no wait. `clearSession()` keeps both hints: they describe the server rather than the signed-in session, and a fresh login should not hammer an origin that has just asked for quiet. The comment above that method lists what survives, so it has to mention them. The two fields are volatile, since the thread that reads the stream need not be the one that asks for the delay.

Nothing changes for a caller that never asks. The exception on refusal keeps its status and text, the content-type check still follows it, and a `retry:` line dispatches no event and does not disturb a `data:` block being collected. No new request header is sent, so the server sees the same traffic until a caller starts using the delay. The coordinator would have to adopt the method separately for the pauses to change in practice.

A test should pin the 120-second refusal with its shrinking remainder, the date form with a device clock deliberately set wrong, and the return to the fallback after a later 200. For the stream it should feed `retry: 3000`, then `retry: 3s`, and expect 3,000 to stand. It should also check both limits with `retry: 0` and a `Retry-After` of 3600, expecting 1,000 and 300,000, and place a `retry:` line between two `data:` lines to confirm that the event still arrives whole.

@@ -6,7 +6,8 @@
  * After an authenticated /api/session reply, json() records the cache namespace that media cache
  * grants must match. configureMedia() can add a resolver for external signed audio links, whose
  * expiry is checked against that server clock, and clearSession() resets the session state
- * together.
+ * together. events() also records how long the server asks clients to wait before the event stream
+ * is opened again, and eventReconnectDelay() reports that wait.
  */
 package br.com.tallavo.player.nativecore
 
@@ -43,6 +44,12 @@
     // Holds the live event-stream connection so that closeEvents() can disconnect it from another
     // thread.
     @Volatile private var eventConnection: HttpURLConnection? = null
+    // Reconnection time from the last valid "retry:" field of an event stream, already limited to
+    // the allowed range; null until the server has sent one.
+    @Volatile private var eventRetryMillis: Long? = null
+    // The elapsedRealtime until which the server asked, by Retry-After on a refused event stream,
+    // to be left alone. A value in the past means that there is no hold.
+    @Volatile private var eventHoldUntil = 0L
 
     // Whether the last successful login response set a usable tg09_session cookie.
     @Volatile var lastLoginIssuedSession: Boolean = false
@@ -460,7 +467,8 @@
     // Reads a server-sent event stream until it ends, alive() turns false or a failure occurs. An
     // event is dispatched at each blank line, and its name then resets to "message". Data lines
     // are joined with '\n', and the final newline is trimmed before JSON parsing. A JSONException
-    // from bad data is not wrapped.
+    // from bad data is not wrapped. A "retry:" field, or Retry-After on a refused stream, is kept
+    // for eventReconnectDelay(); neither is dispatched as an event.
     fun events(onEvent: (String, JSONObject) -> Unit, alive: () -> Boolean) {
         val connection = connection("/api/player/events?ttsProtocol=1", readTimeout = 45_000)
         // Published before connecting, so closeEvents() can abort a connect or read that is
@@ -470,6 +478,13 @@
             connection.setRequestProperty("Accept", "text/event-stream")
             val status = connection.responseCode
             acceptServerDate(connection)
+            // Each reply replaces the earlier hold, and an accepted stream lifts it. This runs
+            // after acceptServerDate, so a Retry-After date is compared with this reply's clock.
+            eventHoldUntil = if (status == HttpURLConnection.HTTP_OK) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() + retryAfterMillis(connection)
+            }
             if (status != HttpURLConnection.HTTP_OK) throw ProtocolFailure(status, "EVENT_STREAM")
             require(connection.contentType?.startsWith("text/event-stream") == true)
             var event = "message"
@@ -486,8 +501,14 @@
                     else if (line.startsWith("data:")) {
                         data.append(line.substring(5).trimStart()).append('\n')
                         require(data.length <= 262_144)
-                    }
-                    // 'retry:' and comments are bounded but not acted upon.
+                    } else if (line.startsWith("retry:")) {
+                        // A malformed value leaves the earlier reconnection time in place.
+                        line.substring(6).trim().plainDigits()?.let {
+                            eventRetryMillis =
+                                it.coerceIn(MIN_EVENT_RETRY_MILLIS, MAX_EVENT_RETRY_MILLIS)
+                        }
+                    }
+                    // Comments and unknown fields are bounded but not acted upon.
                 }
             }
         } catch (error: IOException) { throw TransportFailure(error) }
@@ -505,7 +526,38 @@
         eventConnection?.disconnect()
     }
 
-    // The event stream, the server clock anchor and lastLoginIssuedSession are left as they are.
+    /**
+     * Milliseconds to wait before calling events() again. The reconnection time sent in the stream
+     * replaces fallbackMillis, whether it is shorter or longer; fallbackMillis counts only while
+     * the server has sent none. The result is never less than what remains of a Retry-After from
+     * the last refused stream, so asking again later gives a smaller number.
+     */
+    fun eventReconnectDelay(fallbackMillis: Long): Long {
+        // Negative once the hold has passed, which leaves the usual delay as the larger value.
+        val hold = eventHoldUntil - SystemClock.elapsedRealtime()
+        return maxOf(eventRetryMillis ?: fallbackMillis, hold)
+    }
+
+    // Retry-After holds either whole seconds or an HTTP date. A date is measured against
+    // server-anchored time, so a wrong device clock does not distort the wait. A missing or
+    // unparsable header yields the 0 default, which lies in the past and becomes a wait of 0.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After").orEmpty().trim().plainDigits()
+        val wait = if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            seconds.coerceAtMost(MAX_EVENT_RETRY_MILLIS / 1_000L) * 1_000L
+        } else {
+            connection.getHeaderFieldDate("Retry-After", 0L) - nowMillis()
+        }
+        return wait.coerceIn(0L, MAX_EVENT_RETRY_MILLIS)
+    }
+
+    // toLongOrNull alone would also accept a sign; both retry hints allow ASCII digits only.
+    private fun String.plainDigits(): Long? =
+        takeIf { text -> text.all { it in '0'..'9' } }?.toLongOrNull()
+
+    // The event stream and its reconnect hints, the server clock anchor and lastLoginIssuedSession
+    // are left as they are. The hints describe the server, not the session.
     fun clearSession() {
         // Drops cookies, session context, cache namespace and media configuration.
         store.clearSession()
@@ -519,6 +571,11 @@
     private fun Int.effectivePort() = if (this >= 0) this else 443
 
     companion object {
+        // Limits for reconnect hints: the lower one prevents a tight reconnect loop, the upper one
+        // keeps a bad value from silencing the player for long.
+        private const val MIN_EVENT_RETRY_MILLIS = 1_000L
+        private const val MAX_EVENT_RETRY_MILLIS = 300_000L
+
         fun normalizeOrigin(base: String): String {
             val uri = URI(base.trim())
             // Only a bare HTTPS origin is accepted.
